When the window animation configured for toasts cannot be applied, the failure vanishes without a trace, and every later toast repeats the same doomed attempt. Make the failure diagnosable: one warning in the log that names the animation and carries the cause, and no further attempts after that. Toasts must still appear with the default animation. JVM errors such as OutOfMemoryError should no longer be swallowed.

`setWindowAnimation` reaches the toast's window parameters by reflection: it reads `mTN` from `Toast`, then `mParams` from that object, and sets `windowAnimations`. Both are private platform fields, so whether they can be read depends on the platform and not on this code. The whole block sits in `runCatching`, and its `Result` is discarded. A missing field, a refused access, a null value and a wrong type therefore all look the same from outside: the toast appears with the default animation and nothing says why. A developer who passes an animation to `init` cannot tell a bad style from a failed lookup.

Take `anim` = 0x7f1200a0 on a platform where the `mParams` lookup fails. Today `getDeclaredField` throws `NoSuchFieldException`, `runCatching` drops it, and the next toast goes through the same lookup and drops the same exception. With the new code the first toast logs "Cannot apply toast animation 0x7f1200a0, keeping the default from now on" with the exception attached, and the second toast returns before any reflection. Where both fields are readable, `windowAnimations` still becomes 0x7f1200a0 and nothing is logged.

Remembering the failure matters as much as reporting it. The program shows toasts from many places, such as network callbacks and the recording service, so a warning on each one would flood the log with copies of a single fact. The outcome of the lookups does not depend on the value of `anim`, and the platform classes do not change while the process runs, so I keep the flag for the life of the process and do not reset it when another animation is configured. It needs no locking as long as toasts are built on the `main` handler's thread, which is probably the only place this function is called from.

I could keep `runCatching` and add `onFailure`, but that still catches `Throwable`, so an `OutOfMemoryError` would be treated as a missing animation. Catching `Exception` covers the reflective failures, security refusals and the failed cast, and lets real errors through. Letting exceptions propagate as well is not an option, because a cosmetic setting must never cost the user the message. The two reads share one helper, which also turns a null field into an `IllegalStateException` naming the class and the field. Today a null `mTN` would only surface as a bare null pointer failure, if it surfaced at all.

A test should pin down that a toast is still shown when the lookup fails, that two toasts in a row then produce exactly one warning, and that the warning carries the cause. Where the fields are accessible, it should check that the configured animation ends up in the window parameters and that the log stays empty.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
 import android.widget.TextView
@@ -22,6 +23,8 @@
     private var location = Location.BOTTOM
     private var anim = 0
     private var current: Toast? = null
+    // Set once the animation could not be applied; later toasts then keep the default one.
+    private var animFailed = false
     private val main = Handler(Looper.getMainLooper())
 
     fun init(style: ToastTextStyle, location: Location, anim: Int) {
@@ -69,12 +72,24 @@
 
     /** The animation style goes on the toast's window parameters, which Toast keeps in its TN. */
     private fun setWindowAnimation(toast: Toast) {
-        // runCatching swallows any failure of the field lookups, so the toast still shows with its
-        // default animation.
-        runCatching {
-            val tn = Toast::class.java.getDeclaredField("mTN").apply { isAccessible = true }.get(toast)
-            val params = tn.javaClass.getDeclaredField("mParams").apply { isAccessible = true }.get(tn)
+        // Whether the fields can be read depends on the platform, not on the toast, so a failed
+        // attempt is not repeated.
+        if (animFailed) return
+        try {
+            val tn = readField(Toast::class.java, toast, "mTN")
+            val params = readField(tn.javaClass, tn, "mParams")
             (params as WindowManager.LayoutParams).windowAnimations = anim
+        } catch (e: Exception) {
+            // The toast still shows, with its default animation.
+            animFailed = true
+            val id = "0x" + Integer.toHexString(anim)
+            Log.w("ToastBox", "Cannot apply toast animation $id, keeping the default from now on", e)
         }
     }
+
+    /** Reads the private field [name] that [type] declares; a null value counts as a failure. */
+    private fun readField(type: Class<*>, target: Any, name: String): Any {
+        val field = type.getDeclaredField(name).apply { isAccessible = true }
+        return checkNotNull(field.get(target)) { "${type.name}.$name is null" }
+    }
 }
